The options dialog for importing a report configuration file only treats the import as skipped when the user presses the Cancel button. Closing the window from its title bar leaves the skip flag at whatever the previous import set, so an import the user backed out of can look confirmed and carry the choices of an earlier one. Closing the window, or pressing Escape, should count as Cancel: the import is marked skipped and the stored duplicate and reserve choices stay as they were. This should also hold when the dialog opens incomplete. OK and Cancel should keep their present results.

The dialog reports its answer only through fields on the MasterReportList. onOk sets cfgSkipped to false and stores the two choice codes; onCancel sets cfgSkipped to true and leaves the codes alone. Whoever opens the dialog has to read those fields afterwards to learn what the user decided. That works as long as one of the two handlers really runs.

The title bar is the way out that runs neither. Nothing in the constructor around the setName call says what closing the window means, and a Swing JDialog hides itself by default when its close box is used. The window goes away, no handler is called, and cfgSkipped keeps the value it had before the dialog appeared. The user believes the import was abandoned, while the field may say the opposite.

A concrete sequence shows it. In a first import the user selects keepReservedRadio and presses OK, so cfgSkipped is false and lockedReportAction is 2. In a second import the user looks at the dialog, changes their mind and closes it from the title bar. Under the present lines the fields still read false and 2, which is exactly what a confirmed import with the reserved flag kept looks like. With the new behaviour the same gesture leaves cfgSkipped true and lockedReportAction at 2.

The opposite history hides the fault. If the previous import was cancelled, cfgSkipped is already true, and closing the window happens to give the right answer. So the result depends on what the user did last time rather than on what they do now, which makes this easy to overlook when trying it by hand. The very first import depends on the initial value of the field, which is probably false as for any plain Java boolean, though that still has to be checked.

MasterReportList creates this dialog itself, with the no-argument constructor, and it is most likely the code that reads cfgSkipped once the dialog is gone. I do not want to touch that side. The dialog owns the meaning of its buttons, so it should own the meaning of its close box as well, and the constructor should keep its signature and be used just as it is today.

The simplest repair is to send the close request to onCancel. I set the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls onCancel. Turning the default operation off is not strictly required, since hiding a window that is already disposed does no harm, but it leaves a single piece of code deciding what a close does. onCancel is public, so a subclass may override it; I therefore pass it a real ActionEvent built from the window event's source and not null.

Two alternatives come to mind. One is to set cfgSkipped to true in the constructor and let only OK clear it. That covers every exit, but it makes merely constructing the dialog change shared state, and it would break silently if a caller resets the field between construction and display. The other is to override dispose and record a skip unless OK was pressed. That needs an extra field to remember the answer, and the default hide on close never reaches dispose anyway. Routing the gesture to the existing Cancel handler adds no state and is easier to follow.

Escape belongs to the same question. It is the customary keyboard way to dismiss a dialog, and the ExtJDialog base class may or may not already react to it; that has to be checked. If it does so by simply closing the window, it has the same hole as the title bar. Binding Escape on the root pane, in the map that applies while the window has focus, makes it reach onCancel. A base class binding for the same key in that same map would be replaced by this one, which is the outcome I want.

Where the wiring happens matters. The comment after the setName call says that initialization errors are reported instead of thrown, so the constructor can return an incomplete dialog. Such a dialog may have no usable Cancel button, and then the close box is the only practical exit, which is precisely the case where the stale flag does most damage. I therefore do the wiring directly after setName, before any of the component setup, so that a later failure cannot leave it out. In a window with nothing focusable Escape may not be delivered, but the close box still works.

With several routes ending the dialog, I also want the flag written in one place. A small private method takes whether the import is skipped, stores that in cfgSkipped and then disposes. The order inside it is important: if the dialog is modal, disposing is what lets the opener continue, so the flag has to be right before that happens. Both present handlers already write before they dispose, and the shared method keeps that.

This moves one assignment in onOk. Today it clears cfgSkipped first and fills in the codes afterwards; afterwards it stores both codes and clears the flag as the last step before closing. All of this happens inside one handler call, so by the time the dialog is gone the values are the same as now: cfgSkipped false, and for example lockedReportAction 2 when keepReservedRadio is selected. The advantage is that the list is never marked confirmed while it still holds codes from an earlier import.

For the Cancel button nothing changes in effect. It still sets cfgSkipped to true, leaves both codes untouched and disposes the window. What does differ for a user who closes from the title bar is that the dialog is now disposed instead of only hidden. I consider that correct, because OK and Cancel both dispose too, and a window hidden on every abandoned import would otherwise hold on to its native resources for no reason.

The comment at the top of the file describes Cancel and OK as the ways the dialog closes, so it has to mention the close box and Escape too. The remark about clearing the flag and undoing an earlier Cancel should move along with the assignment it explains. No new labels or resource keys are needed, since neither gesture has any text of its own.

A test should start with cfgSkipped at false and lockedReportAction at 2, dispatch a WINDOW_CLOSING event to the dialog, and expect true and 2 with the dialog no longer displayable. The same expectations apply when the action bound to Escape on the root pane is invoked. A further case should start from true, press OK with keepReservedRadio selected, and expect false and 2, so that the moved assignment is pinned down. These need a display and a client context, so they probably fit best beside whatever user interface tests the program already has.

@@ -2,8 +2,9 @@
  * Asks how an imported report configuration file should handle reports with duplicate names and
  * the reserved flag. The dialog offers two radio groups, each with a preselected default. OK
  * encodes the choices as small integer codes on the client's MasterReportList and clears its skip
- * flag. Cancel only sets the skip flag. Both close the dialog, and the list's fields are its only
- * output.
+ * flag. Cancel only sets the skip flag, and closing the window or pressing Escape counts as Cancel,
+ * so only OK ever confirms an import. Every one of these closes the dialog, and the list's fields
+ * are its only output.
  */
 package com.selsaza.psnext.reports;
 
@@ -24,10 +25,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Prompts for the duplicate and reserve options of a report configuration file import.
@@ -74,6 +81,10 @@
         super(Client.getMainFrame());
         
         this.setName("dlgReportCFGOptions");
+
+        // Bound before anything that can fail, so that even an incomplete dialog, which may lack
+        // its Cancel button, marks the import as skipped when the user closes it.
+        bindDismissalToCancel();
         
         // Initialization errors are reported instead of thrown, so the constructor still returns a
         // dialog, possibly incomplete.
@@ -95,6 +106,35 @@
         catch (Exception exception) {
             ErrorProcessing.reportWithContext(exception, "Initialization error in ReportCFGOptionsDialog");
         }
+    }
+
+    /**
+     * Makes the close box of the window and the Escape key act like the Cancel button.
+     */
+    private void bindDismissalToCancel() {
+        // By default the close box only hides the window, which would leave the skip flag as the
+        // previous import set it. The listener decides what closing means instead.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent event) {
+                ReportCFGOptionsDlg.this.onCancel(
+                        new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, "windowClosing"));
+            }
+        });
+
+        // The root pane's window-wide map lets Escape work whichever radio or button has the focus.
+        String cancelKey = "cancelReportCFGImport";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                ReportCFGOptionsDlg.this.onCancel(event);
+            }
+        });
     }
 
     /**
@@ -209,8 +249,8 @@
         // reserved defaults need no branch.
         MasterReportList reportList = Util.getClientContext().getMasterReportList();
 
-        // Clearing the flag marks the import as confirmed, undoing any earlier Cancel.
-        reportList.cfgSkipped = false;
+        // Both codes are stored before the import is marked as confirmed at the end, so the list
+        // never looks confirmed while it still holds the choices of an earlier import.
         reportList.duplicateNameAction = 0;
 
         if (replaceRadio.isSelected())
@@ -225,17 +265,31 @@
         } else if (keepReservedRadio.isSelected()) {
             reportList.lockedReportAction = 2;
         }
-        dispose();
-    }
-
-    /**
-     * Handles the Cancel action.
+
+        // Clearing the flag marks the import as confirmed, undoing any earlier Cancel.
+        finishImportPrompt(false);
+    }
+
+    /**
+     * Handles the Cancel action. Closing the window and pressing Escape end up here as well.
      *
      * @param actionEvent The action event.
      */
     public void onCancel(ActionEvent actionEvent) {
         // Only the skip flag changes; the duplicate and reserve codes keep their previous values.
-        Util.getClientContext().getMasterReportList().cfgSkipped = true;
+        finishImportPrompt(true);
+    }
+
+    /**
+     * Records whether the import goes ahead and closes the dialog. Every way out of the dialog
+     * passes through here, so the skip flag always reflects the latest answer.
+     *
+     * @param skipped True if the user backed out of the import, false if it was confirmed.
+     */
+    private void finishImportPrompt(boolean skipped) {
+        // The flag must be set before the dialog goes away, because closing it may let the code
+        // that opened it continue and read the flag.
+        Util.getClientContext().getMasterReportList().cfgSkipped = skipped;
 
         dispose();
     }
